The preview can only page through one album directory. Once pictures are chosen, there is no way to look back over just those pictures and drop some before confirming. The selection is already kept in the shared selected list. The preview should be able to run over that selection, toggled by a boolean bundle flag named DATA_PREVIEW_SELECTED. In that mode:
- Unselecting a picture keeps its page in place, so it can be selected again.
- An empty selection, or an empty directory, shows "0 / 0" without crashing.
- An out-of-range start position opens the first page.

Callers that pass only a directory and a position must behave exactly as they do now.

Today `updateAfterShow` always reads a parcelable `AlbumDirBean` under `DATA_FILE_DIR`, takes its `getAllPicBeans()` list and caches the list and its size. Everything downstream is tied to that directory. `onHiddenChanged` and `initData` each build an `AlbumPreviewPageAdapter` from `albumDirBean`, and the adapter pulls the list out of the directory bean itself. So the pager cannot show any other set of pictures, even though the fragment already reaches the one other set that matters: the selection returned by `controllListener.getAlbumFileSelected()`, which the select button adds to and removes from.

There is also a crash path in the current lines. If the list is empty, `totalSize` is 0. `startPosition` still defaults to 0, and `updateTitleBar(0)` calls `albumFileBeans.get(0)`, which throws. For a single directory that is rare, because an empty directory would rarely be offered. For a selection it is ordinary, since the user can open the preview with nothing chosen. The same applies to a start position that is not below `totalSize`. The field comment only says the position "must be below totalSize", and nothing enforces it.

My plan is to make the paged list the one source of truth. The adapter should take a `List<AlbumFileBean>` instead of an `AlbumDirBean`. Its `albumDirBean` and `startPosition` fields are never read apart from the constructor, so they can go. It is a private inner class, so no other code depends on its constructor. `getCount` already treats a null or empty list as zero pages, which fits both modes.

The mode comes in through a boolean in the bundle. I read it with `getBoolean(DATA_PREVIEW_SELECTED, false)`. Callers today put only `DATA_POSITION` and `DATA_FILE_DIR` into the bundle, so for them the flag is false. They take the same branch as now: read the directory and page over `getAllPicBeans()`.

I considered reusing the existing `DATA_FILE_LIST` key, which is declared but never read. It would mean passing the list itself through the bundle as parcelables. That depends on `AlbumFileBean` being parcelable, which I would still have to check. It would also produce copies of the beans. Toggling the select flag on a copy would then not touch the objects that sit in the shared selected list, and `selected.remove(mCurrentFileBean)` would probably fail to find them. The selection already lives in the controller, so a plain flag that says "use the controller's selection" is simpler and keeps object identity. I leave `DATA_FILE_LIST` as it is.

In selected mode I take a snapshot with `new ArrayList<AlbumFileBean>(controllListener.getAlbumFileSelected())` rather than paging over the live list. If the pager used the live list, unselecting the current picture would remove it from the list under the adapter. The page count would shrink without `notifyDataSetChanged`, and `ViewPager` complains about that. The user could also not change their mind, because the page would be gone. With a snapshot, the page stays, and its icon flips to the unselected drawable. The bean's flag and its membership in the shared list still change together, exactly as the current `onClick` does. One visible consequence: a picture that is unselected and then selected again is appended to the end of the shared list. It does not return to its old slot. That is the existing `selected.add` behaviour, and I do not try to change the order.

After either branch, `totalSize` is computed from `albumFileBeans` with a null check. A null list is treated as 0, matching the adapter. If `startPosition` is negative or not below `totalSize`, it falls back to 0. That keeps the page index valid whenever there is at least one page, and makes it 0 when there are none.

`updateTitleBar` then handles the empty case on its own:
- When `totalSize` is 0, it sets the title to "0 / 0", clears `mCurrentFileBean` to null and hides the select icon.
- Otherwise, it makes the icon visible again and behaves as now.

Making the icon visible again matters because the same fragment instance is shown repeatedly. After an empty preview, the next non-empty one must show the icon. The select case in `onClick` simply stops when `mCurrentFileBean` is null, so a tap in that state changes neither the shared list nor any flag.

`onHiddenChanged` and `initData` currently repeat the same adapter setup, and the new mode would otherwise have to be handled in both. I fold it into one private method, `showStartPage`. It creates the adapter from `albumFileBeans`, sets it, calls `updateTitleBar(startPosition)` and then `setCurrentItem(startPosition)`. Calling `updateTitleBar` also sets `mCurrentFileBean`, which replaces the separate `albumFileBeans.get(startPosition)` lines that would throw on an empty list.

For the first show this means the title is set once in `initView` and again in `initData`. The second call gives the same result, so it is harmless. `initData` still registers the page listener itself, so its existing comment about that difference stays true. `ViewPager` ignores `setCurrentItem` when the adapter has no pages, so no extra guard is needed there.

Example with 12 pictures in the directory, position 3, and no flag. The current lines show "4 / 12", with the icon reflecting the fourth bean. The new lines take the directory branch and show the same "4 / 12".

Example with the flag set, three pictures selected, and position 1. The current code ignores the flag and reads `DATA_FILE_DIR`, which is probably absent, so `albumDirBean.getAllPicBeans()` throws. The new code pages over the three beans and shows "2 / 3" with the selected icon. Tapping select flips the second bean to unselected and removes it from the shared list. The pager still has three pages. Swiping away and back shows that page with the unselected icon, because `onPageSelected` reads the bean's flag.

With the flag set and nothing selected, the title reads "0 / 0", the icon is hidden and the pager is empty, where the current lines would fail.

Comments that these changes would make false have to be updated:
- The header says the fragment is a pager over one album directory.
- The key documentation describes only `DATA_POSITION` and `DATA_FILE_DIR`.
- The `startPosition` note says the value "must be below" `totalSize`, which is now a fallback.
- The `albumDirBean` field becomes null in selected mode.
- `mCurrentFileBean` can now be null.
- The adapter comment should say it pages over a list.

I also need `java.util.ArrayList` imported next to `List`. `updateAfterShow` must keep running before `initView`; nothing about that ordering changes.

Tests should pin down these points:
- A bundle without the flag produces the same title and current bean as before.
- Selected mode pages over the controller's selection in its order, and the page count stays fixed while items are unselected and reselected.
- Unselecting removes the bean from the shared list and clears its flag; reselecting appends it again.
- An empty selection, an empty directory, and a start position equal to `totalSize` all leave the fragment in a valid state. The first two show "0 / 0"; the last one opens the first page.
- Tapping select with no page touches nothing.

@@ -1,10 +1,12 @@
 /*
- * Full-screen pager over the pictures of one album directory, opened at a start position; it shows
- * "n / total" in the title and lets the user toggle each picture in the selection list held by
- * AlbumFragmentControllListener. updateAfterShow must run first, because it fills albumDirBean,
- * albumFileBeans and totalSize, which initView, initData and onHiddenChanged all read. Each time
- * the fragment is shown again the pager gets a fresh adapter and jumps to the start position. Page
- * changes keep mCurrentFileBean and the select icon in step with the visible page.
+ * Full-screen pager over the pictures of one album directory, or over the pictures currently
+ * selected, opened at a start position; it shows "n / total" in the title and lets the user toggle
+ * each picture in the selection list held by AlbumFragmentControllListener. updateAfterShow must
+ * run first, because it fills albumFileBeans and totalSize (and albumDirBean in directory mode),
+ * which initView, initData and onHiddenChanged all read. Each time the fragment is shown again the
+ * pager gets a fresh adapter and jumps to the start position. Page changes keep mCurrentFileBean
+ * and the select icon in step with the visible page. With no pictures at all the title reads
+ * "0 / 0" and the select icon is hidden.
  */
 package com.garterex.toafrica.fragment;
 
@@ -26,33 +28,45 @@
 import com.garterex.toafrica.presenter.AlbumPreviewPresenter;
 import com.garterex.toafrica.view.IAlbumPreviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPreviewFragment extends AlbumBaseFragment<AlbumPreviewPresenter> implements IAlbumPreviewView,ViewPager.OnPageChangeListener{
 
     /**
      * DATA_POSITION is the index of the first page shown, defaulting to 0; DATA_FILE_DIR is the
-     * parcelable directory whose picture list is paged.
+     * parcelable directory whose picture list is paged. When DATA_PREVIEW_SELECTED is true the
+     * directory is not read and the pager runs over the pictures currently selected instead.
      */
     public static final String DATA_POSITION = "data_position";
     public static final String DATA_FILE_DIR = "data_file_dir";
     public static final String DATA_FILE_LIST= "data_file_list";
+    public static final String DATA_PREVIEW_SELECTED = "data_preview_selected";
     private ViewPager mVpPreview;
     private ImageView mIvBack;
     private TextView mTvPage;
     private ImageView mIvSelect;
     private AlbumPreviewPageAdapter mAdapter;
 
+    /**
+     * Directory being paged; null in selected mode, where the pages do not come from a directory.
+     */
     private AlbumDirBean albumDirBean;
     /**
-     * Page to open; it indexes albumFileBeans, so it must be below totalSize.
+     * True while the pager runs over a snapshot of the selection rather than a directory.
+     */
+    private boolean previewSelected;
+    /**
+     * Page to open; it indexes albumFileBeans. updateAfterShow falls back to 0 when it is negative
+     * or not below totalSize.
      */
     private int startPosition;
     private int totalSize;
     private boolean isSelected;
     private List<AlbumFileBean> albumFileBeans;
     /**
-     * Bean of the visible page; the select button toggles this one.
+     * Bean of the visible page; the select button toggles this one. It is null when there are no
+     * pages at all.
      */
     private AlbumFileBean mCurrentFileBean;
 
@@ -63,25 +77,42 @@
     @Override
     public void updateAfterShow(Bundle bundle) {
         startPosition =bundle.getInt(DATA_POSITION,0);
-        albumDirBean=bundle.getParcelable(DATA_FILE_DIR);
-        // The list and its size are cached because the title bar reads them on every page change.
-        albumFileBeans= albumDirBean.getAllPicBeans();
-        totalSize=albumDirBean.getAllPicBeans().size();
+        previewSelected=bundle.getBoolean(DATA_PREVIEW_SELECTED,false);
+        if(previewSelected){
+            // A copy of the selection, so pages stay in place while the user unselects and
+            // reselects pictures in the shared list.
+            albumDirBean=null;
+            albumFileBeans=new ArrayList<AlbumFileBean>(controllListener.getAlbumFileSelected());
+        }else{
+            albumDirBean=bundle.getParcelable(DATA_FILE_DIR);
+            // The list and its size are cached because the title bar reads them on every page change.
+            albumFileBeans= albumDirBean.getAllPicBeans();
+        }
+        totalSize=albumFileBeans!=null?albumFileBeans.size():0;
+        if(startPosition<0||startPosition>=totalSize){
+            startPosition=0;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            // A new adapter each time the fragment reappears, so the directory and position from
-            // the latest updateAfterShow take effect.
-            mAdapter=new AlbumPreviewPageAdapter(albumDirBean,layoutInflater);
-            mVpPreview.setAdapter(mAdapter);
-            // Title and select icon are set directly so they match startPosition even if the pager
-            // reports no page change.
-            updateTitleBar(startPosition);
-            mVpPreview.setCurrentItem(startPosition);
-            mCurrentFileBean = albumFileBeans.get(startPosition);
-        }
+            // A new adapter each time the fragment reappears, so the list and position from the
+            // latest updateAfterShow take effect.
+            showStartPage();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over albumFileBeans and opens startPosition. Title and select
+     * icon are set directly so they match startPosition even if the pager reports no page change;
+     * with an empty list this shows the empty title and no page.
+     */
+    private void showStartPage(){
+        mAdapter=new AlbumPreviewPageAdapter(albumFileBeans,layoutInflater);
+        mVpPreview.setAdapter(mAdapter);
+        updateTitleBar(startPosition);
+        mVpPreview.setCurrentItem(startPosition);
     }
 
     private void initInfo() {
@@ -111,10 +142,7 @@
         presenter=new AlbumPreviewPresenter(this,layoutInflater);
         // Unlike onHiddenChanged, this path also registers the page listener that keeps the title
         // and current bean in step while swiping.
-        mAdapter=new AlbumPreviewPageAdapter(albumDirBean,layoutInflater);
-        mVpPreview.setAdapter(mAdapter);
-        mVpPreview.setCurrentItem(startPosition);
-        mCurrentFileBean = albumFileBeans.get(startPosition);
+        showStartPage();
         mVpPreview.setOnPageChangeListener(this);
     }
 
@@ -135,6 +163,15 @@
     }
 
     public void updateTitleBar(int i){
+        if(totalSize==0){
+            // Nothing to page through, e.g. the selection was empty when the preview opened.
+            mTvPage.setText("0 / 0");
+            mCurrentFileBean=null;
+            mIvSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same fragment is shown again later, so a hidden icon is restored here.
+        mIvSelect.setVisibility(View.VISIBLE);
         // Because + evaluates left to right, i+1 is summed before the text is joined; for example
         // the first page of a 12-picture directory, i = 0, shows "1 / 12".
         mTvPage.setText(i+1+" / "+totalSize);
@@ -151,6 +188,10 @@
                 controllListener.backToMainFragment();
                 break;
             case R.id.iv_title_select:
+                if(mCurrentFileBean==null){
+                    // No page is shown, so there is nothing to toggle.
+                    break;
+                }
                 List<AlbumFileBean> selected = controllListener.getAlbumFileSelected();
                 // The bean's flag is flipped first, then the bean is added to or removed from the
                 // shared list to match, so the flag and the list membership change together.
@@ -167,19 +208,17 @@
     }
 
     /**
-     * Pager adapter that builds one PhotoView page per picture when the pager asks for it and
-     * removes that page when the pager discards it.
+     * Pager adapter over a list of pictures, either a directory's or a snapshot of the selection,
+     * that builds one PhotoView page per picture when the pager asks for it and removes that page
+     * when the pager discards it.
      */
     private class AlbumPreviewPageAdapter extends PagerAdapter{
 
         private List<AlbumFileBean> albumFileBeans;
         private LayoutInflater inflater;
-        private AlbumDirBean albumDirBean;
-        private int startPosition;
-
-        public AlbumPreviewPageAdapter(AlbumDirBean albumDirBean, LayoutInflater layoutInflater) {
-            this.albumDirBean=albumDirBean;
-            this.albumFileBeans=albumDirBean.getAllPicBeans();
+
+        public AlbumPreviewPageAdapter(List<AlbumFileBean> albumFileBeans, LayoutInflater layoutInflater) {
+            this.albumFileBeans=albumFileBeans;
             this.inflater=layoutInflater;
         }
 
